The HTTP helper makes each public method repeat the same ritual. Each one opens the response, wraps it in its own try block and remembers to close the body, and open has to warn in a comment that the caller owns the stream. The two time-outs are bare literals inside the methods. The failure handling picks its message with an instanceof test inside a ternary.

I want the open-read-close handling in one place, with the time-outs named once and the two transport failures told apart plainly. Then a new way of reading a body cannot forget to close it. Messages, time-outs and file handling must stay exactly as they are.

Today `open` returns the raw response body, and the comment at its end says the caller owns the stream and must close it. `bytes` and `download` both honour that with their own try-with-resources block. Each also passes its own time-out literal: `Duration.ofSeconds(30)` for a small body and `Duration.ofMinutes(10)` for a mod. So the rule "whoever reads a body closes it" lives in two copies. A third reader added later would have to know about it from a comment. That is the duplication I want gone: the stream should never leave the code that opens it.

The shape I intend is a private `fetch(url, timeout, reader)`. It calls `open`, hands the stream to a small private functional interface, `BodyReader`, and closes it in a single try block. `bytes` then becomes one line that passes `InputStream::readAllBytes`. `download` passes a lambda that opens the target file and runs the existing copy loop. `open` keeps its signature and checks. Its closing comment changes because now only `fetch` calls it.

Another design suggests itself. `fetch` could take an already opened `OutputStream`, and `bytes` could pass a `ByteArrayOutputStream` so both share the copy loop. I reject it because it changes an ordering the present code gets right. In `download` the resources are declared with `open(...)` first and `Files.newOutputStream(target)` second. A 404 or a refused connection therefore throws before the target is created or truncated. If the caller had to open the output before the request, a failed fetch would leave an empty or truncated file. With the reader interface, the lambda opens the target only after `open` has returned a 2xx body, so the order stays as it is. I write that down in a comment in `download`, since the point is easy to lose in a later change.

The lambda in `download` returns null because there is nothing to hand back. T is then inferred as Object and the result is ignored. I considered a separate void variant of the interface. One generic interface is simpler, and the null return is local and obvious. The lambda captures `target` and `progress`, both effectively final parameters, so this compiles as it stands. The interface's method declares `IOException`, so the write calls and the output stream's close can throw inside the lambda without wrapping.

The time-outs become two named constants, `SMALL_BODY` and `LARGE_BODY`, with the same values as now. The comment that explained the long time-out inside `download` moves to sit beside them, and keeps the remark that the connect time-out still catches a dead host. The comment in `bytes` saying the try block closes the stream even when reading fails part way moves into `fetch`, where the try block now lives.

The third spot is the catch in `open`. Today one `catch (IOException e)` builds its message with `e instanceof HttpTimeoutException ? "no answer in time from " : "could not reach "`. I split it into `catch (HttpTimeoutException e)` followed by `catch (IOException e)`. The subclass has to come first or the compiler rejects the second clause as unreachable. The behaviour is identical. A connect time-out is an `HttpConnectTimeoutException`, a subclass of `HttpTimeoutException`, so it still reads "no answer in time from" followed by the address, just as the instanceof test gave today. Every other I/O failure still reads "could not reach" followed by the address. The comment about empty client messages stays on the general clause, where it explains why we build our own text. The interrupt handling and the non-2xx branch stay exactly as they are, including closing the unread body before throwing "HTTP 404 from" plus the address.

Consider two examples. First, a 150000-byte mod fetched with 65536-byte buffers. Today `download` calls progress with 65536, 131072 and then 150000. After the change, the same loop runs inside the lambda and gives the same three totals. The target holds the same bytes, and both the body and the file are closed when the loop ends. Second, a signature address that answers 404. Today `text` calls `bytes`, and `open` throws "HTTP 404 from" followed by the address before any read. After the change, `fetch` calls `open`, which throws the same exception before the try block opens anything, so the reader never runs. For a 404 on a mod, the target file is not touched in either version.

Some edge cases. If `readAllBytes` or the copy loop throws part way, the try block in `fetch` still closes the body, as the per-method blocks did. If `Files.newOutputStream` fails, for example because the directory is gone, the exception leaves the lambda and the body is still closed. Today the body was closed too, since `in` had been opened first in the same resource list. A malformed address still makes `URI.create` throw an unchecked IllegalArgumentException from inside `open`, and that comment stays true. The header comment about `bytes` and `text` reading a small body whole and `download` streaming a large one also stays accurate.

Nothing public changes. `bytes`, `text` and `download` keep their signatures, exceptions and messages, so the installer's calls still compile and behave as before. That covers reading the pack list, the trimmed signature text and the download with its progress lambda adding a base offset. `text` is untouched, since it already goes through `bytes`.

A test should pin down the points where a slip would show. Against a local server, a 404 must give "HTTP 404 from" plus the address and must not create a download target that did not exist. A download must report progress totals ending at the body length. A server that accepts and never answers must produce "no answer in time from". A refused port must produce "could not reach". Each time the response body must be closed, which is easiest to check through the server's count of released connections.

@@ -32,11 +32,19 @@
 
     private Net() {}
 
+    // A small body (the pack list or its signature) must arrive within half a minute; a mod can be
+    // large, so it gets ten. The connect time-out still catches a dead host either way.
+    private static final Duration SMALL_BODY = Duration.ofSeconds(30);
+    private static final Duration LARGE_BODY = Duration.ofMinutes(10);
+
+    /** Reads an open response body; fetch closes the stream, not the reader. */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     public static byte[] bytes(String url) throws IOException {
-        // The try block closes the stream even when reading fails part way.
-        try (InputStream in = open(url, Duration.ofSeconds(30))) {
-            return in.readAllBytes();
-        }
+        return fetch(url, SMALL_BODY, InputStream::readAllBytes);
     }
 
     public static String text(String url) throws IOException {
@@ -45,19 +53,30 @@
 
     /** Streams into target, telling progress the bytes received so far. */
     public static void download(String url, Path target, LongConsumer progress) throws IOException {
-        // A mod can be large, so the time-out is long; the connect time-out still catches a dead host.
-        try (InputStream in = open(url, Duration.ofMinutes(10));
-             OutputStream out = Files.newOutputStream(target)) {
-            byte[] buf = new byte[65536];
-            long done = 0;
-            int n;
-            // Progress gets the running total after each chunk, for example 65536, 131072, then
-            // 150000 for a 150000-byte file read in full buffers.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-                done += n;
-                progress.accept(done);
+        // The target is opened only once the response has passed, so a failed request leaves an
+        // existing file untouched.
+        fetch(url, LARGE_BODY, in -> {
+            try (OutputStream out = Files.newOutputStream(target)) {
+                byte[] buf = new byte[65536];
+                long done = 0;
+                int n;
+                // Progress gets the running total after each chunk, for example 65536, 131072, then
+                // 150000 for a 150000-byte file read in full buffers.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    progress.accept(done);
+                }
             }
+            return null;
+        });
+    }
+
+    /** Sends the request, checks the status and hands the body to reader, closing it afterwards. */
+    private static <T> T fetch(String url, Duration timeout, BodyReader<T> reader) throws IOException {
+        // The try block closes the stream even when reading fails part way.
+        try (InputStream in = open(url, timeout)) {
+            return reader.read(in);
         }
     }
 
@@ -68,10 +87,12 @@
         HttpResponse<InputStream> res;
         try {
             res = CLIENT.send(req, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (HttpTimeoutException e) {
+            // Caught before IOException, which it extends; a connect time-out lands here too.
+            throw new IOException("no answer in time from " + url, e);
         } catch (IOException e) {
             // The client's own messages can be empty (a refused connection has none).
-            throw new IOException((e instanceof HttpTimeoutException ? "no answer in time from " : "could not reach ")
-                    + url, e);
+            throw new IOException("could not reach " + url, e);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets the calling thread still see that it was
             // interrupted.
@@ -86,8 +107,7 @@
             res.body().close();
             throw new IOException("HTTP " + res.statusCode() + " from " + url);
         }
-        // The caller owns the open stream and must close it, as both callers here do with try
-        // blocks.
+        // Only fetch calls this, and its try block closes the stream.
         return res.body();
     }
 }
